The version check only runs when the user taps the button, and it always toasts, even for "already up to date" and for network errors. That makes it unusable as a quiet check when the settings screen opens. Repeated taps also send overlapping requests that can each raise the update popup. The screen has no way to know a check is running. Finally, the map handed to the Activity is the same shared map the next request clears.

The check should be able to run quietly as well as on demand. Overlapping checks should be refused, progress should be observable, and each update notice should be independent of later requests.

Today the only way into the version check is `checkClick`. Its `call` first asks `PermissionUtils.checkPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is held it calls `requestHttp()` at once. Otherwise it requests the permission under code 2 and calls `requestHttp()` from `requestSuccessBack`. `requestHttp` fills the shared `map` with uid and rule and subscribes to `model.versionCheck(map)`. On a non-empty code it compares that code with the installed version through `CommonDateUtil.isOldVersion`. A true result clears `map`, puts code and update into it and posts it through `uc.needUpdate`. A false result shows the `personcenter129` toast, and any failure with a message shows that message as a toast.

Three weaknesses follow from this shape. The first is that nothing records whether a request is in flight. The `doOnSubscribe` consumer is empty, so two taps in quick succession start two subscriptions. If the server reports a newer version, both replies post `needUpdate` and the Activity may show the popup twice. If the version is current, the user gets two toasts. There is also no state the layout could bind to for disabling the button or showing progress.

The second weakness is that the check cannot be used quietly. A natural wish is to run it when the screen opens, or from elsewhere, and only surface something when an update actually exists. Right now any caller would get the "up to date" toast and every network error message, which is noise when the user never asked. The toast and the error message are fine for an explicit tap, so the behaviour has to depend on who triggered the check.

The third weakness is smaller but real. The event payload is the very same `map` object that `requestHttp` clears at its start. `SingleLiveEvent` hands the Activity a reference, not a copy. If a second check begins, the first `map.clear()` empties the map the Activity may still be holding, and the second request then writes uid and rule into it. The Activity reads code and update from the payload as strings, so a reused map could hand it nulls or the wrong keys.

My plan is to route both entry points through one private `startCheck(boolean quiet)`. `checkClick` calls `startCheck(false)`, and a new public `checkQuietly()` calls `startCheck(true)`. The Activity, or any other holder of the view model, can call `checkQuietly()` by name, which is why it is public and documented. `requestHttp` gains the same `quiet` flag and carries it into the subscriber, so the decision about toasts is made where the toasts are shown.

For the in-progress state I add a public `ObservableBoolean checking`. It fits next to `vision`, which is already an observable field bound by the layout, so the layout can later bind to it the same way. `doOnSubscribe` sets it to true. A `doFinally` with an `io.reactivex.functions.Action` sets it back to false. `doFinally` runs after success, after error, and also on disposal, which matters because `addSubscribe` presumably disposes everything when the view model is cleared. Resetting the flag inside both subscribe consumers would cover the first two cases but not disposal. It would also duplicate the reset in two places, so `doFinally` is the cleaner choice.

The guard is checked twice, in `startCheck` and again at the top of `requestHttp`. The first check stops a tap from starting anything while a request is running. The second matters for the permission path. Two taps while the permission dialog is up can each register a listener, and both `requestSuccessBack` callbacks then call `requestHttp`. `doOnSubscribe` runs synchronously during `subscribe`, which happens on the calling thread. So the first call has already set `checking` to true by the time the second one reaches the guard, and the second returns without a request. I keep an explicit early return rather than disposing and restarting the running request. The first answer is as good as the second, and cancelling it would only delay the user.

In quiet mode I do not ask for the permission at all. A check that is meant to be invisible should not pop a system permission dialog when the screen opens. If the permission is missing, `startCheck(true)` simply returns, and the user can still tap the button to go through the normal permission path. With the permission held, quiet and explicit checks send the same request with the same uid and rule, so nothing changes on the server side.

Inside the subscriber the branch for an older version now builds a fresh `HashMap<String, Object>` holding only code and update and posts that. The Activity still receives exactly the two keys it reads today, so its handling is unchanged. The only difference is that the object it receives is never touched again by this view model. One side effect is that after a successful check the public `map` field keeps the uid and rule of the last request, instead of code and update. Nothing reads code and update back from `map` itself, since the Activity gets them from the event, so this is safe. The comments about clearing and reuse have to be rewritten so they no longer claim the map doubles as the payload.

The toast branches change only for quiet checks. The "up to date" branch becomes `else if (!quiet)`, and the error consumer adds `!quiet` to its existing non-empty-message condition. For an explicit tap, both behave exactly as before. An empty or null code is still ignored without any message in both modes, because that early condition is untouched.

Take the case where the server answers with a code that `CommonDateUtil.isOldVersion` judges newer than the installed version name. Under the present lines, two quick taps produce two requests and two `needUpdate` posts carrying the same map object. Under the new lines, the second tap finds `checking` true and returns, so there is one request and one post, carrying its own map with code and update. In the same setting, a `checkQuietly()` call with the permission held also posts once, so the popup appears even though the user never tapped.

Now take the case where the installed version is current. Under the present lines a tap shows `personcenter129`. Under the new lines a tap still shows it, and `checkQuietly()` shows nothing at all. If the request fails with a message such as a timeout text, a tap still toasts it, and a quiet check stays silent. In both modes `checking` returns to false afterwards, so a later tap works.

The header comment must also change. It now describes two entry points, the quiet mode's missing toasts and its skipped permission request, the `checking` flag, and the fresh payload. The `checkClick` comment about request code 2 moves with the permission logic into `startCheck`.

A test should pin down several things. `checking` is true between subscribe and termination and false afterwards, including after an error. A second `startCheck` while `checking` is true sends no second `versionCheck` call. `checkQuietly()` without the permission neither requests it nor calls the model. A quiet check shows no toast for a current version or for an error. The object posted through `needUpdate` is not the same instance as `map` and contains exactly the keys code and update.

@@ -1,9 +1,11 @@
 /*
  * View model for the version-check screen. The constructor fills vision with the installed version
- * name, and checkClick makes sure write-storage permission is held before it calls requestHttp.
+ * name. checkClick makes sure write-storage permission is held before it calls requestHttp, while
+ * checkQuietly only runs when the permission is already held and never shows a toast.
  * That request asks the server for the latest version. When CommonDateUtil.isOldVersion reports
- * the installed version as older, it posts needUpdate with the version code and update notes for
- * the Activity. Otherwise it shows the personcenter129 toast.
+ * the installed version as older, it posts needUpdate with a new map of the version code and update
+ * notes for the Activity. Otherwise a check started by the click shows the personcenter129 toast.
+ * checking is true while a request is running, and no second check starts during that time.
  */
 package com.example.dada114.ui.main.myInfo.person.setting.versionCheck;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -24,6 +27,7 @@
 import com.goldze.mvvmhabit.ui.base.viewmodel.ToolbarViewModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -40,6 +44,9 @@
 
     //检查更新
     public ObservableField<String> vision=new ObservableField<>();
+
+    //检查中
+    public ObservableBoolean checking=new ObservableBoolean(false);
 
     //UI事件
     public UIChangeObservable uc = new UIChangeObservable();
@@ -62,25 +69,46 @@
     public BindingCommand checkClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // With permission already held, the request is sent at once. Otherwise it runs only
-            // from requestSuccessBack after the user grants the permission under request code 2.
-            if(PermissionUtils.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                requestHttp();
-            }else {
-                PermissionUtils.reqestPermission(2, new PermissionUtils.PermissionCheckResultListener() {
-                    @Override
-                    public void requestSuccessBack() {
-                        requestHttp();
-                    }
-                });
-            }
+            startCheck(false);
         }
     });
 
+    /**
+     * Starts a version check that shows no toast when the installed version is current or the
+     * request fails. needUpdate is still posted when a newer version exists. Nothing happens when
+     * write-storage permission is not held, since a quiet check does not ask for it.
+     */
+    public void checkQuietly(){
+        startCheck(true);
+    }
 
-    private void requestHttp(){
-        // The shared map holds uid and rule for the request and is later reused as the event
-        // payload, so it is cleared each time.
+    private void startCheck(final boolean quiet){
+        // A check that is still running is not started again, so repeated triggers send one request.
+        if (checking.get()){
+            return;
+        }
+        // With permission already held, the request is sent at once. Otherwise a click-started
+        // check runs only from requestSuccessBack after the user grants the permission under
+        // request code 2, and a quiet check does nothing.
+        if(PermissionUtils.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            requestHttp(quiet);
+        }else if (!quiet){
+            PermissionUtils.reqestPermission(2, new PermissionUtils.PermissionCheckResultListener() {
+                @Override
+                public void requestSuccessBack() {
+                    requestHttp(false);
+                }
+            });
+        }
+    }
+
+
+    private void requestHttp(final boolean quiet){
+        // Several permission callbacks can arrive for one running check, so the guard is repeated.
+        if (checking.get()){
+            return;
+        }
+        // The shared map holds only uid and rule for the request, so it is cleared each time.
         map.clear();
         map.put("uid", AppApplication.getInstance().getU_id());
         map.put("rule", AppApplication.getInstance().getRule());
@@ -90,6 +118,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        checking.set(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal, so a later check can start.
+                        checking.set(false);
                     }
                 })
                 .subscribe(new Consumer<DataResponse>() {
@@ -102,16 +138,16 @@
                             String update=dataResponse.getUpdate();
                             // The server's code and the installed version name go to
                             // CommonDateUtil.isOldVersion. True leads to the update popup, false
-                            // to the toast.
+                            // to the toast unless the check is quiet.
                             boolean isOldVersion=CommonDateUtil.isOldVersion(code, AppUtils.getAppVersionName());
                             if (isOldVersion){
-                                // Clearing removes uid and rule, so the posted payload holds only
-                                // code and update.
-                                map.clear();
-                                map.put("code",code);
-                                map.put("update",update);
-                                uc.needUpdate.setValue(map);
-                            }else {
+                                // The payload is a new map holding only code and update, so a
+                                // later check that clears the request map cannot change it.
+                                HashMap<String, Object> result=new HashMap<>();
+                                result.put("code",code);
+                                result.put("update",update);
+                                uc.needUpdate.setValue(result);
+                            }else if (!quiet){
                                 ToastUtils.showShort(R.string.personcenter129);
                             }
                         }
@@ -120,8 +156,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failure shows its message as a short toast when there is one. A null
-                        // or empty message shows nothing.
-                        if (!TextUtils.isEmpty(throwable.getMessage())) {
+                        // or empty message, or a quiet check, shows nothing.
+                        if (!quiet && !TextUtils.isEmpty(throwable.getMessage())) {
                             ToastUtils.showShort(throwable.getMessage());
                         }
                     }
